A list entry's view type is worked out once and then frozen. If an entry is reused and its contentType or info object is replaced, it keeps rendering with the old layout. The computed view type should follow such changes. Layouts set by hand, like loading and end rows, must stay.

Today getItemViewType computes a code only while layoutType is -1 and returns the stored value after that. Nothing ties the stored code to the inputs it came from. Take contentType 1 with a vodInfo whose vodType is 4: it stores 4. If the entry is then switched to contentType 2 with a themeInfo of type 1, it still returns 4 instead of 5. The class comment admits this, and the only way out is for the caller to write -1 back by hand.

The simple fix would be to reset layoutType in setContentType and the info setters. That breaks the placeholder rows, which get setLayoutType(7) and setLayoutType(8) and whose other fields may be set later. It also needs changes in four scattered setters. Instead I record what the last computed code was based on: the code itself, the contentType and the identity of the info object for that kind. I also recompute when layoutType still equals that computed code and one of those inputs has been replaced. A hand-set 7 or 8 never equals the initial computedLayoutType of -1, so it is left alone.

The new fields are transient. If the model is ever serialised, its stored form stays as it is, and the recorded object does not get written a second time. Some cases are not covered. Changing vodType inside the same vodInfo object goes unnoticed, because I compare references and do not re-read nested fields. A hand-set value that happens to equal the last computed code is treated as computed. An unknown contentType still yields -1 and is recomputed on every call, as before. The class comment and the getItemViewType example need rewording to match.

A test should check four things. First, contentType 1 with vodType 4 gives 4. Second, after switching to contentType 2 with a themeInfo of type 1, the same entry gives 5. Third, replacing vodInfo with one whose vodType is 0 turns 4 into 3. Fourth, an entry given setLayoutType(7) still returns 7 after setContentType or setVodInfo.

@@ -2,9 +2,8 @@
  * One entry of a mixed list whose kind is chosen by contentType: 0 article, 1 video, 2 theme. Each
  * kind has its own uuid field and info object, and getUuid, getLogStyle and isBadData all branch
  * on contentType to pick the matching pair. getItemViewType works out a view-type code once and
- * keeps it in layoutType, where -1 means not yet computed. Changing contentType or the info
- * objects after that first call does not change the stored code unless layoutType is set back to
- * -1.
+ * keeps it in layoutType, where -1 means not yet computed. A computed code is worked out again
+ * when contentType or the info object for that kind is replaced; a code set by hand is kept.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -30,6 +29,15 @@
     private int layoutType = -1; //装饰布局
 
     /**
+     * What the last computed view type was based on, so it can be dropped when contentType or the
+     * matching info object is replaced. Codes set by hand through setLayoutType normally differ
+     * from computedLayoutType and are then left alone.
+     */
+    private transient int computedLayoutType = -1;
+    private transient int computedContentType = -1;
+    private transient Object computedInfo;
+
+    /**
      * Returns 0 when there is no article, whatever contentType is.
      */
     public int getArticleType() {
@@ -69,13 +77,31 @@
 
     /**
      * Example: contentType 1 with vodType 4 stores 4 on the first call, and later calls return 4
-     * without looking at vodInfo again.
+     * as long as contentType and the vodInfo object stay the same; changing vodType inside the
+     * same vodInfo object is not noticed.
      */
     public int getItemViewType() {
-        if (layoutType == -1) {
+        boolean computed = layoutType == computedLayoutType;
+        if (layoutType == -1 || (computed && (computedContentType != contentType || computedInfo != currentInfo()))) {
             layoutType = _getItemViewType();
+            computedLayoutType = layoutType;
+            computedContentType = contentType;
+            computedInfo = currentInfo();
         }
         return layoutType;
+    }
+
+    private Object currentInfo() {
+        if (contentType == 0)
+            return articleInfo;
+
+        if (contentType == 1)
+            return vodInfo;
+
+        if (contentType == 2)
+            return themeInfo;
+
+        return null;
     }
 
 
